When the error dialog's binding cannot be built and attachToParent is true, the inflated layout has already been added to the parent and stays there as an unbound view. A failed call should leave the parent as it was. Successful calls should still attach the view.

The inflater is called with false, so the layout always starts detached. When attachToParent is true, the code then calls parent!!.addView(view) straight away, before the first lookup of a required child. Anything that fails after that point leaves the view in the parent. One such failure is visible in the constructor call itself: view as LinearLayout throws if the root has another type. A missing child, such as a null dialogHeaderView, probably ends in an exception as well. In both cases the caller gets no binding, yet its container has gained a child.

The cause is purely the order of the steps, so I want to build the binding first, attach the view second and return last. Wrapping the lookups in a try block and calling removeView on failure would also restore the parent, but it would show the view briefly to the parent's hierarchy listeners and add a cleanup path. The lookups search from view itself, so they don't need it to have a parent. The existing inflate call still receives parent, so the root still gets its layout params from there.

Take an empty parent, attachToParent = true and a layout whose root is a FrameLayout. Today the cast throws ClassCastException and parent.childCount is 1; with the new order the same exception leaves it at 0. With a valid layout, childCount is 1 on return either way.

One shift is noticeable to callers. With attachToParent = true and a null parent, the !! now fails only after the binding is built. If the layout is broken too, the layout's exception surfaces instead of the one from !!. I accept that, because both calls fail anyway, and the comment about the non-null parent should move along with the check. ObroRelErrorDialogFragment uses this object, and the signature it relies on doesn't change. A test should pin down the parent's child count after a failed call and after a successful one, plus the case where attachToParent is false and nothing is added.

@@ -24,12 +24,9 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentObroRelErrorDialogBinding {
-        // The layout is always inflated detached. When attachToParent is true it is added by hand,
-        // and parent must then be non-null or the !! throws.
+        // The layout is always inflated detached. It is added to parent only after the binding has
+        // been built, so a call that fails before then leaves parent unchanged.
         val view: View = inflater.inflate(2131558583, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
         // id of the first child view that could not be found
         var missingId = 2131362386
         val dialogHeaderView = AppUtils.findChildViewById(view, 2131362386) as DialogHeaderView?
@@ -49,7 +46,7 @@
                             // The root must be a LinearLayout, or this cast throws. The header
                             // view is found first but passed last, to match the binding's
                             // constructor order.
-                            return FragmentObroRelErrorDialogBinding(
+                            val binding = FragmentObroRelErrorDialogBinding(
                                 view as LinearLayout,
                                 dialogMessageView,
                                 dialogNegativeButton,
@@ -57,6 +54,12 @@
                                 dialogTitleView,
                                 dialogHeaderView
                             )
+                            // When attachToParent is true the view is added by hand, and parent
+                            // must then be non-null or the !! throws.
+                            if (attachToParent) {
+                                parent!!.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
